In notebooks backed by a running environment, a name that static resolution cannot find is typed from the live variable's runtime type. This goes wrong when the variable holds a class rather than an ordinary object. A variable bound to pandas' DataFrame class is typed as an instance of `type`, so the class's own members and constructor are not offered. Such a variable should be typed as the class it holds, built-in classes included. If the held class cannot be determined or resolved, the name should keep the type it gets today. Variables holding ordinary objects must not change.

At present `resolveCreatedVariable` takes the matching `PyDebugValue`, joins its `typeQualifier` and `type` into a dotted name and resolves that name to a `PyClass`. `getReferenceExpressionType` then wraps the class in `PyClassTypeImpl(it, false)`, which is always an instance type. That is right for an ordinary object, because the runtime type of the object is the class we want an instance of. It is wrong for a variable whose value is itself a class.

Take a global `Frame` bound to the DataFrame class. Its runtime type is `type`, so the debug value probably carries the qualifier `builtins` and the type `type`. The present lines resolve `builtins.type` and produce an instance of `type`. That is technically true, but it says nothing about DataFrame. What the user wants is the definition type of `pandas.core.frame.DataFrame`, which is `PyClassTypeImpl` with `true`.

The type fields cannot tell us which class is held, but the value text can. For a class, Python's default repr is `<class 'pandas.core.frame.DataFrame'>`, and I expect `PyDebugValue.value` to carry that text without a prefix. This should be checked against a live session. Fetching the qualified name from the kernel would be more direct, but it would add an evaluation round trip to type inference. Reading text that the debug value already holds is cheaper and keeps the lookup as it is.

The text alone is not enough, because a string variable could contain exactly `<class 'int'>`. So I first require the runtime type to be a known metaclass, and only then match the whole value. I accept `type` and `ABCMeta`, since abstract base classes are common and keep the default repr. Other metaclasses stay with the present result. Asking whether the runtime type is a subclass of `type` would be more general, but it needs extra resolution for every variable, and I do not want that cost for ordinary objects.

Built-in classes need one special case, because their repr leaves out the module. For a variable holding `int`, the text is `<class 'int'>` and the captured name is `int`, which has no module part to resolve against. The new code turns it into `builtins.int`, the same form that the runtime type lookup relies on for built-in types. With that, the variable becomes the definition type of `int`, where the present lines give an instance of `type`.

Several held classes will still not be found. A class defined inside a function has `<locals>` in its repr, which the pattern rejects. A class from the notebook itself reads `__main__.Something`, which probably does not resolve as an importable module member. A value that has not been loaded yet may not contain the repr at all. In each of these cases the code falls through to the runtime type, so the user gets what the present lines give. Returning null instead would take away a type that exists now.

The decision between definition and instance depends on the debug value, so it belongs in `resolveCreatedVariable`, where that value is at hand. The function is private, so it can return a `PyType?` directly, and `getReferenceExpressionType` passes the result on. The dotted-name resolution is now needed twice, so I move it into a small helper that keeps the same foothold and the same cast to `PyClass`. The file's opening comment describes only the instance case, so it has to mention held classes too.

A test should pin down both sides of the distinction. A DataFrame object must still give an instance type, and a variable holding the DataFrame class must give a definition type. Further cases should cover `int` held as a class, a string whose text is `<class 'int'>`, which must stay an instance of `str`, and a class whose name does not resolve, which must keep its present type.

@@ -1,9 +1,10 @@
 /*
  * Gives bare Python names in notebook files backed by a running environment a type, but only when
  * static resolution finds nothing. It looks the name up among the environment's global Python
- * variables and resolves that value's runtime type to a class. getReferenceExpressionType checks
- * that the origin file is backed, then resolveCreatedVariable does the lookup. Any step that
- * fails, or a type that is not a class, yields null.
+ * variables and resolves that value's runtime type to a class, which gives an instance type. A
+ * variable that holds a class gets the type of that class definition instead, if the class can be
+ * resolved. getReferenceExpressionType checks that the origin file is backed, then
+ * resolveCreatedVariable does the lookup. When no class is found, the result is null.
  */
 package com.intellij.dataspell.jupyter.customCells.sql.resolver
 
@@ -21,6 +22,12 @@
 import com.jetbrains.python.psi.types.PyTypeProviderBase
 import com.jetbrains.python.psi.types.TypeEvalContext
 
+// Runtime types whose values are classes themselves.
+private val METACLASS_NAMES = setOf("type", "ABCMeta")
+
+// The default repr of a class, for example <class 'pandas.core.frame.DataFrame'>.
+private val CLASS_REPR = Regex("<class '([\\w.]+)'>")
+
 class JupyterRuntimeTypeProvider : PyTypeProviderBase() {
 
   override fun getReferenceExpressionType(referenceExpression: PyReferenceExpression, context: TypeEvalContext): PyType? {
@@ -28,16 +35,14 @@
     // Only files that takeIfBacked accepts get a runtime type; returning null for other files
     // leaves typing to the other providers.
     return if (origin?.virtualFile?.let { BackedNotebookVirtualFile.takeIfBacked(it) } != null) {
-      // Passing false makes this an instance type of the class, not the type of the class
-      // definition itself.
-      resolveCreatedVariable(referenceExpression, context)?.let { PyClassTypeImpl(it, false) }
+      resolveCreatedVariable(referenceExpression, context)
     }
     else {
       null
     }
   }
 
-  private fun resolveCreatedVariable(element: PyQualifiedExpression, context: TypeEvalContext): PyClass? {
+  private fun resolveCreatedVariable(element: PyQualifiedExpression, context: TypeEvalContext): PyType? {
     val origin = context.origin ?: return null
     val virtualFile = origin.virtualFile ?: return null
 
@@ -58,11 +63,26 @@
       ?.let { it as? XValueNodeImpl }
       ?.let { it.valueContainer as? PyDebugValue }
       ?.let { entry ->
-        PyResolveImportUtil.resolveTopLevelMember(
-          QualifiedName.fromDottedString("${entry.typeQualifier}.${entry.type}"),
-          PyResolveImportUtil.fromFoothold(element)
-        )
+        // Passing true gives the type of the class definition itself, false an instance type.
+        resolveHeldClass(entry, element)?.let { PyClassTypeImpl(it, true) }
+        ?: resolveClass("${entry.typeQualifier}.${entry.type}", element)?.let { PyClassTypeImpl(it, false) }
       }
-      .let { it as? PyClass }
+  }
+
+  // Returns the class that the variable holds, or null if its value is not recognised as a class.
+  private fun resolveHeldClass(entry: PyDebugValue, element: PyQualifiedExpression): PyClass? {
+    // A string may contain the same text as a class repr, so the runtime type is checked first.
+    if (entry.type !in METACLASS_NAMES) return null
+    val name = entry.value?.let { CLASS_REPR.matchEntire(it) }?.groupValues?.get(1) ?: return null
+
+    // The repr of a built-in class has no module: <class 'int'>.
+    return resolveClass(if ('.' in name) name else "builtins.$name", element)
+  }
+
+  private fun resolveClass(qualifiedName: String, element: PyQualifiedExpression): PyClass? {
+    return PyResolveImportUtil.resolveTopLevelMember(
+      QualifiedName.fromDottedString(qualifiedName),
+      PyResolveImportUtil.fromFoothold(element)
+    ) as? PyClass
   }
 }
